The build-variant lists for each brand and the brand names "Toyota" and "Lexus" sit side by side in the shared constants, but nothing connects them. Code that needs to know which brand a variant belongs to has to check each list itself. Code that needs to recognise a vehicle's reported make has to compare it against each brand string by hand, and slightly different spellings, such as different letter case or stray whitespace, are easy to get wrong.

We want one shared place that answers two questions:
- which brand, if any, a build variant name belongs to
- which supported brand a reported make string means

Both answers should be the canonical brand spelling, or an explicit "no brand" result.

Today the constants class holds `TOYOTA_BUILDS` and `LEXUS_BUILDS` as immutable lists of variant-name strings, and `AUTO_DEV_BUILDS` beside them. The brand names `TOYOTA` and `LEXUS` are separate plain strings further down. The only relation between a variant and a brand is implied by which list a name sits in. Elsewhere in the program, `BuildVariables` asks `LEXUS_BUILDS.contains(...)` to answer a yes/no question about one brand at a time. The asset code compares a make with `Constants.LEXUS.equalsIgnoreCase(make)`. Every consumer that wants "the brand" has to rebuild the mapping from these parts.

I want two static lookups next to the data they read. `getVehicleBrandForVariant(String)` returns `Optional.of(TOYOTA)` when the name is in `TOYOTA_BUILDS`, `Optional.of(LEXUS)` when it is in `LEXUS_BUILDS`, and `Optional.empty()` otherwise. `getVehicleBrandForMake(String)` trims the make and compares it case-insensitively against a new `SUPPORTED_VEHICLE_BRANDS` list. It returns the canonical entry from that list, so callers always get the same spelling as `TOYOTA` and `LEXUS`.

The code itself suggests putting these on `BuildVariables`, which already has the `isToyotaVariant`/`isLexusVariant` style checks. That would tie the lookup to the singleton's current variant, though. The make lookup has nothing to do with the build at all. Keeping both beside the lists and brand strings means they take plain strings and work for any variant name or make, not just the running build.

I return `java.util.Optional` rather than a sentinel string. The class has `EMPTY_STRING`, but leaning on an empty value to mean "no brand" is exactly the kind of thing callers misread. An Optional makes the "no brand" case explicit. `BuildVariables` probably already works with `Optional` for product ids, so this matches how brand-dependent answers are shaped elsewhere, though I still have to check which `Optional` type it uses.

Edge cases:
- `ALEXA_AUTO_DEV` appears only in `AUTO_DEV_BUILDS`, so it maps to no brand. That is intended: the dev variant is not tied to a vehicle maker.
- A null variant name needs no special handling. An `ImmutableList` simply reports it as not contained, so the result is empty.
- A null make does need a check, because the lookup trims the string first.
- The brand lists are disjoint, so checking Toyota before Lexus cannot change a result.

Class initialization is a real concern. `Constants` computes `CURRENT_VERSION` and `GOOGLE_PLAY_LINK` from the `BuildVariables` singleton when it loads. Calling either new method triggers that load, so the singleton must already exist. I note this in the method docs.

Some examples:
- The variant name of `ALEXA_AUTO_TR` currently gives nothing more than membership in `TOYOTA_BUILDS`. With the change, `getVehicleBrandForVariant` returns `Optional.of("Toyota")`.
- The auto dev variant name returns `Optional.empty()`.
- A make reported as " LEXUS " fails `Constants.LEXUS.equalsIgnoreCase(make)` today because of the spaces. `getVehicleBrandForMake(" LEXUS ")` returns `Optional.of("Lexus")`.
- "Chevrolet" returns empty.

Outside the method bodies, the change needs:
- an `Optional` import
- the new brand list in the vehicle-brand section
- the variant-list doc comment, updated to say the brand lookup reads those lists
- the class doc, updated because the class now holds a couple of lookups and not only constants

No existing constant changes name or value. Every current caller keeps compiling and getting the same strings.

A test should pin down:
- each Toyota and Lexus variant name maps to its brand
- the dev variant and an unknown name map to empty
- makes in mixed case and with surrounding whitespace resolve to the canonical spelling
- null and unknown makes give empty

The test also has to create the `BuildVariables` instance before touching the class.

@@ -12,8 +12,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
-/** Constants is a container class for global static constants related to general application level things. */
+/**
+ * Constants is a container class for global static constants related to general application level things, plus a
+ * few static lookups that map build variants and vehicle makes onto the supported vehicle brands.
+ */
 public final class Constants {
     public static final String DEBUG = "debug";
     public static final String EMPTY_STRING = "";
@@ -27,6 +31,7 @@
      * These variant-name lists are consulted by BuildVariables.isAutoDevVariant, isToyotaVariant
      * and isLexusVariant. Each holds the string form of enum constants, so a variant counts as a
      * brand only if its name string appears here. ImmutableList keeps the lists read-only.
+     * getVehicleBrandForVariant also reads TOYOTA_BUILDS and LEXUS_BUILDS to name the brand of a variant.
      */
     public static final List<String> AUTO_DEV_BUILDS = ImmutableList.of(BuildVariantName.ALEXA_AUTO_DEV.getVariantName());
     public static final List<String> TOYOTA_BUILDS = ImmutableList.of(BuildVariantName.ALEXA_AUTO_TQ.getVariantName(), BuildVariantName.ALEXA_AUTO_TR.getVariantName());
@@ -43,6 +48,9 @@
     // Vehicle brand
     public static final String TOYOTA = "Toyota";
     public static final String LEXUS = "Lexus";
+
+    /** Every vehicle brand the app has dedicated builds for, spelled exactly as TOYOTA and LEXUS. */
+    public static final List<String> SUPPORTED_VEHICLE_BRANDS = ImmutableList.of(TOYOTA, LEXUS);
 
     // Status change keys
     public static final String REQUIRED_UPDATE_STATUS_CHANGED = "appUpdateRequired";
@@ -111,6 +119,44 @@
     public static final String LEXUS_DEBUG_PRODUCT_ID = "TBirdAndroidLexus";
 
     /**
+     * Returns the vehicle brand a build variant belongs to, based on TOYOTA_BUILDS and LEXUS_BUILDS.
+     * Variants listed in neither, such as the auto dev variant, give an empty result. Like every member
+     * of this class, calling it requires the BuildVariables singleton to exist.
+     *
+     * @param variantName the string form of a BuildVariantName constant
+     * @return TOYOTA or LEXUS, or empty if the variant is not tied to a brand
+     */
+    public static Optional<String> getVehicleBrandForVariant(final String variantName) {
+        if (TOYOTA_BUILDS.contains(variantName)) {
+            return Optional.of(TOYOTA);
+        }
+        if (LEXUS_BUILDS.contains(variantName)) {
+            return Optional.of(LEXUS);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps a make string reported by the vehicle onto the matching entry of SUPPORTED_VEHICLE_BRANDS,
+     * ignoring letter case and surrounding whitespace.
+     *
+     * @param make the make reported by the vehicle, may be null
+     * @return the canonical brand name, or empty if the make is null or not a supported brand
+     */
+    public static Optional<String> getVehicleBrandForMake(final String make) {
+        if (make == null) {
+            return Optional.empty();
+        }
+        final String trimmedMake = make.trim();
+        for (final String brand : SUPPORTED_VEHICLE_BRANDS) {
+            if (brand.equalsIgnoreCase(trimmedMake)) {
+                return Optional.of(brand);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Private so the class cannot be instantiated; it only holds static members.
      */
     private Constants() {}
